The picker tests pass each screen's launch intent to the next screen, but they mostly never check which screen that intent was meant for. Only the grid-to-preview step compares the target class. The album-to-grid, preview-to-crop and video-grid-to-editor steps take the intent as given. If one of those screens started the wrong activity, the test would still build the screen it expected and pass. Every hand-off in these flows should confirm that it targets the intended screen before the next screen is built from it, using one consistent check.

These tests follow the app's own hand-offs. A screen is clicked, `shadowOf(x).getNextStartedActivity()` pulls out the intent it launched, and that intent is passed to `Robolectric.buildActivity(NextScreen.class, intent)`. The class given to `buildActivity` decides which activity gets built. The intent probably only supplies its extras. So nothing in that chain notices if the intent named a different component.

Only one hand-off checks its target today: `assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName())` after the preview button. Three others just take the intent. These are the album row click leading to `open`, the crop icon leading to `crop`, and the video row click leading to `edit`. The video step does check the `video` parcelable's data path, which proves the extras are right but not the destination.

Suppose the album click launched `PreviewActivity` by mistake, with the album extras. Today `open` is still handed to `buildActivity(PhotoSelectActivity.class, open)` and the grid comes up. The test only fails if the extras happen not to fit, and a real routing bug can slip through. With a check on the component, the same case fails at once. The message compares the fully qualified `PhotoSelectActivity` name with the `PreviewActivity` name it actually got.

The file already has `nextActivity(Activity)`, which returns just the class name. It suits the end-of-flow steps, where the test only asserts where the app went and builds nothing more, as with `FramesActivity` after saving or pressing done. It does not suit the middle steps, because those need the intent itself. I could make `nextActivity` return the intent and have every caller compare names. That would churn the camera and audio assertions for no gain. Instead I want a companion helper that reads the next launch, asserts its component equals the expected activity class, and returns the intent. Taking the class itself rather than a string keeps the expected target and the class passed to `buildActivity` visibly the same symbol at each call site. Like `nextActivity`, it consumes the launch, and its javadoc should say so, because a second call reads the following launch.

The hand-offs to route through it are album to `PhotoSelectActivity`, grid to `PreviewActivity`, preview to `PreviewCropActivity`, and video grid to `VideoEditActivity`. The grid-to-preview step already has an explicit assertion. The helper replaces that pair of lines with one call, so its check stays in place, just expressed the same way as the others. The preview and crop steps sit a few lines apart in the photo test, so I treat them as one region.

I leave the settings intent from the audio snackbar alone. It is identified by action and data, not by component, and it already has exact checks on both. The `assertEquals(null, ...)` after the short-video refusal also stays. It pins that no launch happened, which the helper cannot express. The final-destination checks keep using `nextActivity`, since nothing is built from them.

If a screen starts nothing, the helper's `getComponent()` call on a null intent throws. The old code threw the same way only in the preview assertion and when reading the video extra, since `buildActivity` accepts a null intent, so that failure mode does not get weaker. For every hand-off that targets the right screen, the test behaves exactly as now: the same intent objects reach the same `buildActivity` calls, and every existing assertion about rows, selection, scale and thumbnail still runs. What changes is that three more hand-offs now fail if they are routed to the wrong screen.

The helper needs no new imports. `Intent`, `Activity`, `assertEquals` and `shadowOf` are already imported, and the four activity classes share this test's package.

@@ -67,6 +67,18 @@
     }
 
     /**
+     * Reads the next launch, checks that it targets the expected screen and returns the intent so
+     * the next screen can be built from it. Like nextActivity, this removes the launch it reads.
+     * The class passed to buildActivity decides which screen the following step builds, so
+     * without this check a hand-off to the wrong screen would still pass.
+     */
+    private static Intent nextIntent(Activity activity, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
      * The done button in the title bar shows the selected count, for example "Done (1)" after one
      * pick, and must be visible.
      */
@@ -90,7 +102,7 @@
         waitUntil(() -> rows(albumList).size() == 2);
         assertEquals("Camera", text(rows(albumList).get(0), R.id.tv_album_name));
         click(rows(albumList).get(0));
-        Intent open = shadowOf(albums).getNextStartedActivity();
+        Intent open = nextIntent(albums, PhotoSelectActivity.class);
 
         // The grid is built from the album's intent, so it lists that album's one photo. Preview
         // stays disabled until a photo is ticked.
@@ -103,14 +115,13 @@
         assertTrue(rows(photos).get(0).findViewById(R.id.iv_select).isSelected());
         assertDoneShows(grid, "Done (1)");
         click(grid.findViewById(R.id.btn_preview));
-        Intent preview = shadowOf(grid).getNextStartedActivity();
-        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        Intent preview = nextIntent(grid, PreviewActivity.class);
 
         PreviewActivity pager = Robolectric.buildActivity(PreviewActivity.class, preview).setup().get();
         assertEquals(1, rows(pager.findViewById(R.id.recycle_tab)).size());
         assertDoneShows(pager, "Done (1)");
         click(pager.findViewById(R.id.iv_crop));
-        Intent crop = shadowOf(pager).getNextStartedActivity();
+        Intent crop = nextIntent(pager, PreviewCropActivity.class);
         PreviewCropActivity cropper = Robolectric.buildActivity(PreviewCropActivity.class, crop).setup().get();
         PhotoView square = cropper.findViewById(R.id.pv_photo);
         // The image loads after setup, so the test waits for a drawable before checking that the
@@ -157,7 +168,7 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof NormalDialog && ShadowDialog.getLatestDialog().isShowing());
         assertEquals(null, shadowOf(videos).getNextStartedActivity());
         click(rows(grid).get(1));
-        Intent edit = shadowOf(videos).getNextStartedActivity();
+        Intent edit = nextIntent(videos, VideoEditActivity.class);
         assertEquals("/sdcard/trip.mp4", edit.<VideoInfo>getParcelableExtra("video").getData());
 
         Bitmap first = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
